The AMS list in the connectivity dialog only updates the error table on a mouse click. Moving through the list with the arrow keys highlights another AMS but leaves the previous AMS's errors in the table. The table should always show the errors of the selected AMS.

Right now the only thing that fills the error table is the mouse listener on jlstAMSs. It reads getSelectedIndex and calls FillErrorTable when the index is 0 or more. A JList also changes its selection through the keyboard: arrow keys, Home and End. None of these fire mouseClicked, so the table falls out of step with the highlighted entry. Say the list holds three AMSs, the user clicks entry 0 and then presses Down. The selection moves to index 1, but the table still shows the rows for entry 0. With the change, the same key press refills the table from AMSErrors index 1.

I want to listen to the selection itself. I could add a key listener beside the mouse listener, but that would only cover the keys I think to handle. A ListSelectionListener covers every way the selection can change. I am keeping the existing mouse listener and jlstAMSs_mouseClicked as they are, because that method is package-visible and something may rely on it. A click now fills the table twice, once per listener. That does no harm, because FillErrorTable empties the model before refilling it, so the rows come out identical. The new listener goes next to the mouse listener in jbInit, and its body stays inline so the wiring lives in one place. It needs imports for ListSelectionEvent and ListSelectionListener from javax.swing.event.

There are two edge cases. First, dragging the mouse across the list sends a series of events with getValueIsAdjusting true. Skipping those avoids rebuilding the table on every intermediate row, and the final non-adjusting event still fills it. Second, when Start calls removeAllElements on the list model, the selection is cleared and getSelectedIndex returns -1. The index >= 0 check skips that event, so the table behaves as it does today at the start of a run: it keeps its last rows until the user picks an entry. An index with no AMSErrors entry is already handled inside FillErrorTable's catch.

A test should select index 1 on the list programmatically and check that the table's row count matches the size of the second error Vector, with no mouse event involved. It should also check that clearing the list does not throw and does not change the table.

@@ -42,6 +42,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class PRODlgConnectivity extends JMSAPRODialog implements NetUIInterface
@@ -148,6 +150,19 @@
       public void mouseClicked(MouseEvent e) 
       {
         jlstAMSs_mouseClicked(e);
+      }
+    });
+    jlstAMSs.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        // Keyboard moves change the selection without a click, so the error table follows the
+        // selection too. Adjusting events and a cleared selection (index -1) are skipped.
+        int index = jlstAMSs.getSelectedIndex();
+        if(!e.getValueIsAdjusting() && index >= 0)
+        {
+          FillErrorTable(index);
+        }
       }
     });
     jlblText.setText(JMSAPROStringTable.getString(50));
